A chunk download can finish "successfully" with the wrong bytes on disk. If the server's answer stops short, covers another position, or belongs to a file of a different size, the chunk is still accepted. When a single-chunk download is resumed and the server replies with the whole file, that file is appended to the part already there. A chunk should only succeed once its file holds exactly its own range. Answers that contradict the request should fail and be retried like other errors, surplus bytes should never be written or counted as progress, and a resumed single-chunk download should survive a full reply. Answers that don't state their range stay acceptable if they fill the chunk.

The copy loop takes whatever the response body contains and appends it to the chunk file until `read` returns -1. At that point it breaks, the streams close, the call leaves `activeCalls`, and the method returns under the comment `success`. Nothing between the status check and that return compares what arrived with what the chunk needs. A clean end of stream is treated as proof of a complete chunk, and that is the root of the problem.

The clearest failure is the full reply. The existing guard refuses a 200 only when `chunkCount` is greater than 1, so a single-chunk download lets it through. For a fresh file that is right, since the whole file is the chunk. For a resumed one, `existing > 0` opens the output in append mode, and the body, which begins at byte 0, lands behind the bytes already there.

Take a single chunk of 250 bytes with 100 already on disk, and a server that ignores the range and sends 200 with all 250 bytes. Under the present lines the guard does not fire, the file is opened for appending, 250 bytes are written, and the method returns with a 350-byte file whose first 100 bytes occur twice. The shared progress also grows by 250 although only 150 bytes were missing. With the new lines the first 100 bytes of the body are dropped, 150 are written, progress grows by 150, and the file ends at 250.

The second failure is quieter. Suppose the chunk with index 2 of three covers 50 bytes, has 30 on disk, and the server answers 206 with only the next 10. The loop writes 10 bytes, sees the end and returns as if all were well, leaving 40 bytes. In the new version `copyRange` starts with 20 bytes wanted, still has 10 outstanding at the end of the stream, and throws an `IOException` reading "Chunk 2 ended 10 bytes early". The catch for ordinary exceptions then waits 500 ms after a first attempt, and the next attempt resumes from the longer partial file.

For the full reply I considered truncating the file and starting again, which looks simpler. But the bytes already on disk are probably counted in the shared progress by then, so a restart would need a matching subtraction under the lock. I can't be sure how that counter is seeded or typed. Passing over the repeated head keeps the counter moving in one direction, and it costs no more traffic, because the server sends the whole body either way.

Refusing every 200 on a resumed single chunk would also prevent the corruption. It would make the download impossible to resume on a server that does not support ranges, though, since each retry would find the same partial file and get the same answer. Using the part of the body that is still missing is better than three certain failures.

A 206 can also be wrong at the front. Its `Content-Range` header says where the body starts and normally how large the whole file is. If the start is not the byte the chunk needs next, appending the body puts good bytes in the wrong place, and a length check alone would never notice. If the stated total differs from `totalSize`, the file on the server is probably not the one this download was planned for, and mixing two versions is just as bad. Both cases should raise an `IOException` before the output file is opened, so the partial data stays untouched.

I reject only what contradicts the request. A 206 without the header, or with one that does not parse, can't be checked for position, and today such answers are accepted. Turning them away would break downloads from sloppy servers that work now, so they go on to the length check alone. A total given as an asterisk means the server does not know it, so only the start is compared then.

The full reply has no such header, but it often has a content length. When that is known and differs from `totalSize`, I treat it as a mismatch too. This is stricter than today even for a fresh single-chunk download, where a body of another size is currently written whole. I think it is the right strictness: the chunk's bounds are derived from `totalSize`, and cutting a larger file down to that size would only disguise the change.

The opposite of a short answer is one that runs past the end. Once the start is right, the leading bytes are the ones we want and the rest belong to another chunk or to nothing. So the loop stops when nothing remains, and the last write is capped at the outstanding count. An overrun doesn't need to be an error. With 20 bytes wanted and 64 delivered in one read, 20 go to disk and 20 go into progress.

Cancellation needs some care in the rewritten loop. It must still be looked at after each buffer read, including while repeated bytes are being dropped, because on a large resumed download that stretch can last a while. I also want the flag tested before the end-of-stream case. Otherwise a cancelled download whose stream happens to end would surface as a short answer and sit through a backoff, where the header comment promises that cancellation ends the task at once.

Inside `run` the new work would sit several levels deep, so I move the checking and the copying into two private functions and leave the opening and closing of streams where it is. `copyRange` stays a suspending function: `reportProgress` is called from a coroutine today, and whether it needs that still has to be checked. The lock covers the same two statements as before, now fed with the written count instead of the read count.

Retry and backoff need no new rules. Every new complaint is an `IOException` raised inside the same try block, so it counts as a failed attempt like a bad status does. A server that always caps its answers could use up all three attempts while still making headway. I accept that for now, because an honest failure beats a short chunk reported as finished, and whatever was written is kept for a later resume.

Tests should pin the final file contents as well as the length. I'd cover a resumed single chunk answered with 200, a 206 that ends early and is completed by the next attempt, a wrong start and a wrong total that both leave the partial file unchanged, and an oversized body that is cut at the range end. One more should check that a 206 without `Content-Range` still succeeds when it fills the chunk, and each should compare the growth in `progress.downloaded` with the bytes actually written.

@@ -5,6 +5,9 @@
  * the call in session.activeCalls while it runs. Bytes are streamed to disk and added to the
  * shared progress under lock. Cancellation is checked before each attempt and after each buffer
  * read, and it ends the task at once instead of being retried.
+ *
+ * Each answer is checked against the range that was asked for. A download ends normally only when
+ * the chunk file has reached the full length of its range, and no byte past the range is written.
  */
 package unnamed
 
@@ -12,16 +15,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import okhttp3.Response
 
 // One chunk = one bounded byte range, written to its own file. A partial file left by an
 // earlier attempt is resumed from its length; failures are retried up to three times with
-// an exponential backoff (500 ms, 1 s).
+// an exponential backoff (500 ms, 1 s). An answer that starts at another byte, belongs to a
+// file of another size or ends early is a failure too.
 class ChunkDownloadTask(
     private val chunkIndex: Int,
     private val baseChunkSize: Long,
@@ -94,37 +100,21 @@
                     if (response.code == 200 && chunkCount > 1) {
                         throw IOException("Server ignored Range request for chunk $chunkIndex")
                     }
+                    // Checked before the file is opened, so a refused answer leaves it untouched.
+                    val skip = leadingBytesToSkip(response, remainingStart)
                     val body = response.body!!.byteStream()
                     // The file is opened in append mode only when earlier bytes exist, so a fresh
                     // attempt truncates it.
                     body.use { stream ->
                         FileOutputStream(outputFile, /*append=*/ existing > 0).use { fos ->
-                            val buf = ByteArray(65536)
-                            while (true) {
-                                val n = stream.read(buf)
-                                if (n == -1) break
-                                if (session.cancelled.get()) {
-                                    throw CancellationException("Cancelled")
-                                }
-                                fos.write(buf, 0, n)
-                                // The lock makes progress updates from concurrent chunks serial.
-                                // The ratio is clamped to 0..1.
-                                val ratio = synchronized(lock) {
-                                    progress.downloaded += n
-                                    (progress.downloaded.toFloat() / totalSize).coerceIn(0f, 1f)
-                                }
-                                ChunkedDownloader.reportProgress(
-                                    progressCount, downloadedBytes, progressFlow,
-                                    ratio, false
-                                )
-                            }
+                            copyRange(stream, fos, skip, chunkSize - existing)
                         }
                     }
                 }
                 // The call is removed on every exit path, so activeCalls holds only calls that are
                 // still running.
                 session.activeCalls.remove(call)
-                return // success
+                return // success: copyRange has filled the file up to chunkSize
             } catch (e: CancellationException) {
                 // Cancellation is rethrown as it stands and skips both the retry and the backoff.
                 session.activeCalls.remove(call)
@@ -143,4 +133,70 @@
             attempt++
         }
     }
+
+    // Checks that the answer fits the request and returns how many bytes at the head of its body
+    // lie before requestedStart. An answer that contradicts the request throws an IOException.
+    private fun leadingBytesToSkip(response: Response, requestedStart: Long): Long {
+        if (response.code == 200) {
+            // Only a single-chunk download gets here with the whole file. The body starts at byte
+            // 0, so whatever is already on disk comes again and has to be passed over.
+            val bodySize = response.body!!.contentLength()
+            if (bodySize != -1L && bodySize != totalSize) {
+                throw IOException("Chunk $chunkIndex expected $totalSize bytes but got $bodySize")
+            }
+            return requestedStart
+        }
+        // Without a readable header only the length can be checked, which copyRange does.
+        val match = response.header("Content-Range")
+            ?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+            ?: return 0L
+        val (first, total) = match.destructured
+        if (first.toLongOrNull() != requestedStart) {
+            throw IOException("Chunk $chunkIndex asked for byte $requestedStart but got $first")
+        }
+        if (total != "*" && total.toLongOrNull() != totalSize) {
+            throw IOException("Chunk $chunkIndex expected total $totalSize but got $total")
+        }
+        return 0L
+    }
+
+    // Drops the first skip bytes of the stream, then writes the next wanted bytes to the file and
+    // adds them to the shared progress. Throws an IOException if the stream ends before that.
+    private suspend fun copyRange(
+        stream: InputStream,
+        fos: FileOutputStream,
+        skip: Long,
+        wanted: Long,
+    ) {
+        val buf = ByteArray(65536)
+        var toSkip = skip
+        var remaining = wanted
+        while (remaining > 0) {
+            val n = stream.read(buf)
+            if (session.cancelled.get()) throw CancellationException("Cancelled")
+            if (n == -1) throw IOException("Chunk $chunkIndex ended $remaining bytes early")
+            val dropped = minOf(toSkip, n.toLong()).toInt()
+            toSkip -= dropped
+            // Bytes past the end of the range do not belong to this chunk.
+            val count = minOf(remaining, (n - dropped).toLong()).toInt()
+            if (count == 0) continue
+            fos.write(buf, dropped, count)
+            remaining -= count
+            // The lock makes progress updates from concurrent chunks serial.
+            // The ratio is clamped to 0..1.
+            val ratio = synchronized(lock) {
+                progress.downloaded += count
+                (progress.downloaded.toFloat() / totalSize).coerceIn(0f, 1f)
+            }
+            ChunkedDownloader.reportProgress(
+                progressCount, downloadedBytes, progressFlow,
+                ratio, false
+            )
+        }
+    }
+
+    private companion object {
+        // Matches "bytes 230-249/250"; the total is * when the server does not know it.
+        val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 }
